The fling picks the velocity component to use from the state's orientation when it starts, but the orientation is read again when the returned float is stored. If the orientation changes while the fling is suspended, the result lands on the other axis, and the axis that was flung keeps its old value. A fling should store its result along the axis it started on, whether it returns directly or resumes later. The start and finish halves of the suspend body should also be separated, so that both paths share one finishing step. Flings whose orientation does not change must give the same result as today.

The present body of invokeSuspend asks for the orientation twice. On first entry it reads state.orientation into a local and uses it to choose between VelocityMath.x and VelocityMath.y for the velocity it hands to performFling. After the fling has returned, it evaluates state.orientation == horizontal again to decide which component of the holder receives the returned float. Nothing ties the second answer to the first. The fields that are parked before performFling cover the state, the holder and the start value, but not the axis.

That gap matters because performFling can suspend. The state object is the same on resume, but its orientation is whatever it has become in the meantime. Whether orientation is mutable is decided in Cache, which I still have to check, but reading it through the state after a suspension only makes sense if it is stable, and this code has no guarantee of that. If it flips, the float that belongs to one axis is written to the other one.

Here is an example, assuming that reverseIfNeeded returns its argument unchanged. Let initialValue and target both hold x = 1200 and y = 300, and let the orientation be horizontal at the start. The fling receives 1200, suspends, and later delivers 200, while the orientation has become vertical. The present lines take the else branch and call VelocityMath.copy(start, 0.0f, 200, 1), which sets y and keeps x, so target ends as x = 1200 and y = 200. The flung axis still shows its full velocity, and the untouched axis has lost its 300. With the axis fixed at the start, the call is copy(startValue, 200, 0.0f, 2), and target ends as x = 200 and y = 300.

A second example shows the ordinary case. With the same packed values and an orientation that stays vertical, the fling receives 300. If it returns 0, both the present and the new lines set y to 0 and keep x at 1200. The orientation check gives the same answer both times there, so deciding once cannot change the outcome.

The fix is to decide the axis once, on first entry, and park that decision next to the other values. I store a Boolean, alongHorizontal, rather than the orientation itself, because every use in this body is a comparison with ScrollAxis.Horizontal. It also keeps the existing treatment of any other orientation value, which falls through to the vertical branch. The field is private, since it is only meaningful between the two halves of this one fling.

Adding a single parked value to the present layout would work, but the layout is part of why the gap is easy to miss. The locals start, holder, state and resumedState are declared without values and then assigned in two branches. On top of that, state and resumedState always refer to the same object: the first-entry branch assigns one from the other, and the resume branch reads both from fields that were set from the same state. One more such local would be one more thing to keep in step across the branches. I prefer to move the tail into finishFling, which takes the fling's result and reads everything else from the parked fields. The direct path and the resume path then both end in the same call, and there is no second place where a local could be restored differently.

This is safe on the direct path because the fields are all assigned before performFling is called. When the fling returns without suspending, finishFling finds the same state, holder and start value that the locals would have held. Reading startValue rather than the holder's current value also matters: if something writes to target during the fling, the component that is not flung still comes from the value taken before it, as it does now.

The checks around the state machine keep their effect. A label other than 0 or 1 still goes to Failures.illegalState and returns null. On resume, throwOnFailure still runs before anything is written, so a failed fling leaves the holder alone. The suspended marker is still compared by identity and returned before the finishing step, and a completed fling still returns UnitValue.INSTANCE. I keep nextAnimatable and its assignment to the state, because it is a public field, but the resume path no longer reads it, so its comment has to stop saying so.

One thing I deliberately leave with the state is the direction. The returned float still goes through reverseIfNeeded at the end, so a reversal setting that changes during the suspension would probably still affect the sign. Fixing that would mean making assumptions about how reverseIfNeeded works, and it is a separate question from the axis.

A test should use a fake fling behavior that suspends, change the orientation before resuming, and check that the float lands on the starting axis while the other component keeps its start value. It should do this in both directions, horizontal to vertical and back. Further cases should cover a fling that returns directly, a suspended fling with a constant orientation, and a resume with a failure that leaves target unchanged.

@@ -2,8 +2,9 @@
  * Performs a fling from a packed velocity and writes the float the fling returns back into a
  * packed position holder. On first entry it wraps the incoming scroll scope, takes the velocity
  * component along the state's orientation and hands it to the state's fling behavior. If the fling
- * suspends, its locals are parked in fields and restored on resume. Both paths then pass the
- * returned float back through reverseIfNeeded and store it into target.
+ * suspends, the axis it runs along and its other locals are read back from fields on resume. Both
+ * paths then pass the returned float back through reverseIfNeeded and store it into target, along
+ * the axis the fling started on.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
     var label = 0
     lateinit var currentAnimatable: Cache
     /**
-     * Holds the scroll scope passed to create until first entry, then the state read back on
-     * resume.
+     * Holds the scroll scope passed to create until first entry, then the state that is flung.
      */
     var nextAnimatable: Any? = null
     lateinit var position: LongRef
     var startValue = 0L
+    /**
+     * Whether the fling runs along the horizontal axis. Decided once on first entry, because the
+     * orientation of the state may change while the fling is suspended.
+     */
+    private var alongHorizontal = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as ContinuationHandle?, p1 as ScrollScopeHandle?) as OffsetAnimationSuspendLambda)
@@ -37,58 +42,53 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val horizontal = ScrollAxis.Horizontal
-        val start: Long
-        val holder: LongRef
-        val state: Cache
-        val resumedState: Cache
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            start = startValue
-            holder = position
-            state = currentAnimatable
-            resumedState = nextAnimatable as Cache
             ResultChecks.throwOnFailure(result)
+            return finishFling(result)
         } else {
             ResultChecks.throwOnFailure(result)
             val scrollScope = nextAnimatable as ScrollScopeHandle?
-            state = animatable
+            val state = animatable
             val adapter = ScrollScopeAdapter(1, state, scrollScope)
             val fling = state.flingBehavior
-            holder = target
-            start = holder.value
-            val orientation = state.orientation
+            alongHorizontal = state.orientation == ScrollAxis.Horizontal
             val velocity = initialValue
             // Only the component along the scroll axis is flung.
             val available = state.reverseIfNeeded(
-                if (orientation == horizontal) VelocityMath.x(velocity) else VelocityMath.y(velocity)
+                if (alongHorizontal) VelocityMath.x(velocity) else VelocityMath.y(velocity)
             )
-            // Parked before performFling so that a resume at label 1 can rebuild state, holder and
-            // start.
+            // Parked before performFling so that finishFling can read the state, holder and start
+            // value on both paths.
             nextAnimatable = state
             currentAnimatable = state
-            position = holder
-            startValue = start
+            position = target
+            startValue = target.value
             label = 1
-            outcome = fling.performFling(adapter, available, this)
+            val outcome = fling.performFling(adapter, available, this)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            resumedState = state
+            return finishFling(outcome)
         }
-        // outcome is the fling's return value, returned directly or delivered as result on resume.
-        val consumed = resumedState.reverseIfNeeded((outcome as Number).toFloat())
-        // Only the scroll-axis component is set from consumed; the other component keeps its
-        // value from start.
-        holder.value = if (state.orientation == horizontal) {
-            VelocityMath.copy(start, consumed, 0.0f, 2)
+    }
+
+    /**
+     * Stores the float the fling returned into position, along the axis the fling started on.
+     * outcome is that float, returned directly or delivered as result on resume.
+     */
+    private fun finishFling(outcome: Any?): Any? {
+        val consumed = currentAnimatable.reverseIfNeeded((outcome as Number).toFloat())
+        // Only the flung component is set from consumed; the other component keeps its value from
+        // startValue.
+        position.value = if (alongHorizontal) {
+            VelocityMath.copy(startValue, consumed, 0.0f, 2)
         } else {
-            VelocityMath.copy(start, 0.0f, consumed, 1)
+            VelocityMath.copy(startValue, 0.0f, consumed, 1)
         }
         return UnitValue.INSTANCE
     }
